The app-open ad that the application keeps ready has no age limit. Once an ad is loaded it is held until the splash screen shows it. If the process stays alive for hours between launches, that same old ad is still the one shown. No newer ad is fetched in the meantime, because loading is skipped while any ad is held. Ad networks only honour app-open ads for a few hours after loading, so a stale one may not count or may not render properly. Ads older than that window should be thrown away and replaced with a fresh one, never shown.

Today the application loads one app-open ad in onCreate and keeps it in appOpenAd until showAdIfAvailable hands it to an AppOpenAdView. loadAd refuses to start a request while isLoadingAd is set, while appOpenAd is non-null, or while the pro state is on. showAdIfAvailable shows whatever is in appOpenAd as long as it is non-null and the user is not pro. Nothing records when the ad arrived. A loaded ad that goes unshown is therefore both shown eventually, however old it is, and a blocker for any new load, because the non-null check in loadAd returns early.

That matters because the process can easily outlive a single session. The user leaves the app, the process is kept alive, and hours later SplashActivity starts again and calls showAdIfAvailable on the same application instance. The ad it finds was loaded at process start. App-open ads are only valid for roughly four hours after loading, so past that point the app shows an expired ad.

The fix is to treat an ad as available only while it is fresh. I record a timestamp in onAppOpenAdLoaded and add a small private check, isAdAvailable. It returns true only when appOpenAd is set and younger than a fixed maximum age of four hours. When the ad is older, the check clears appOpenAd so the stale object is dropped for good. Both loadAd and showAdIfAvailable use this check in place of their bare null test. As a result, a stale ad no longer blocks loading, and it is no longer shown.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the time. That would make the age negative and keep a stale ad "fresh" indefinitely. elapsedRealtime is monotonic and keeps counting through deep sleep, which is exactly the interval that matters here. It does reset at reboot, but the process and the held ad do not survive a reboot anyway. This needs an import of android.os.SystemClock, which comes from the same platform the file already builds on.

I considered keeping the null checks and adding a separate expiry branch only in showAdIfAvailable. That would still leave loadAd refusing to reload while a stale ad sits in the field. So a stale ad discovered outside the splash path would never be refreshed. One shared check that drops the ad keeps both call sites consistent. I also thought about a timer that reloads on expiry. That would add scheduling and lifecycle state to an Application subclass for little gain, since freshness only needs to be judged at the moment an ad is about to be used or replaced.

Take an ad loaded at elapsedRealtime 1,000,000 ms. If the splash screen asks for it at 4,600,000 ms, the age is one hour, below 14,400,000 ms. Both the present code and the new code show it. If the splash screen asks at 19,000,000 ms instead, the age is 18,000,000 ms. The present code shows the five-hour-old ad and only then loads a new one. The new code drops it, calls onShowAdComplete at once so the splash moves on, and starts a fresh load through loadAd.

A few edge cases remain. The comparison is strictly less than, so an ad exactly at the maximum age counts as stale. With the pro state on, the order of the condition in showAdIfAvailable means a stale ad is still cleared, which is harmless. loadAd then returns early on the pro check, as before. isLoadingAd is unaffected, so a load that is already in flight is not duplicated. The listener contract is unchanged: callers such as SplashActivity still get exactly one onShowAdComplete, either immediately or when the ad closes. The comment on showAdIfAvailable now says "no fresh ad" instead of "no ad".

A test should hold the loaded ad and the clock under control. It should check that an ad younger than the limit is handed to the view. An ad at or past the limit should lead to an immediate completion callback with appOpenAd cleared, followed by a new load request. A stale ad must no longer stop loadAd from issuing that request.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdRequest;
@@ -17,8 +18,12 @@
 import com.melderen.cidiancn.R;
 
 public class MyApp extends Application {
+    /** App-open ads are only valid for a limited time after loading; older ones are dropped. */
+    private static final long AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+
     private AppOpenAd appOpenAd;
     private boolean isLoadingAd;
+    private long adLoadTime;
 
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
@@ -34,7 +39,7 @@
     }
 
     private void loadAd() {
-        if (isLoadingAd || appOpenAd != null || MySPEdit.getInstance(this).getProState()) {
+        if (isLoadingAd || isAdAvailable() || MySPEdit.getInstance(this).getProState()) {
             return;
         }
         isLoadingAd = true;
@@ -44,6 +49,7 @@
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         isLoadingAd = false;
                         appOpenAd = ad;
+                        adLoadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -54,11 +60,26 @@
     }
 
     /**
-     * Shows the loaded ad over the activity and reports completion when it closes; with no ad
+     * True when an ad is loaded and younger than AD_MAX_AGE_MS. An older ad is dropped here, so it
+     * is never shown and no longer keeps a fresh one from being loaded.
+     */
+    private boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - adLoadTime < AD_MAX_AGE_MS) {
+            return true;
+        }
+        appOpenAd = null;
+        return false;
+    }
+
+    /**
+     * Shows the loaded ad over the activity and reports completion when it closes; with no fresh ad
      * loaded (or pro) it reports completion at once and loads the next one.
      */
     public void showAdIfAvailable(Activity activity, final OnShowAdCompleteListener listener) {
-        if (appOpenAd == null || MySPEdit.getInstance(this).getProState()) {
+        if (!isAdAvailable() || MySPEdit.getInstance(this).getProState()) {
             listener.onShowAdComplete();
             loadAd();
             return;
